When the user swipes to bring up the navigation bar on the phone screen, it is hidden again at once, so Back and Home cannot be tapped. A swipe should show the bars for a short time before they hide themselves, with the screen otherwise staying full-screen.

The screen uses SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky mode. In that mode a swipe from the edge makes the system clear the hide flags and report a visibility change. The listener on the decor view answers every change by calling hideNavigationBar, which sets the flags again straight away. The reveal and the re-hide therefore follow each other directly, and the bar is gone before its buttons can be used. The listener does what its comment says; the trouble is pairing it with a mode in which the user's own swipe arrives as a change to be undone.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY is meant for this case. The system shows the bars briefly over the content, leaves the flags alone and hides the bars by itself. I could instead keep the present mode and delay the call in the listener, but that needs a chosen delay, a pending callback to cancel and some care when the activity goes away, all to imitate what the platform already offers. Both flags arrived in the same API level, so the minimum SDK is not affected.

Take one swipe. Today the visibility value carries the 0x800 immersive bit, the system clears the hide flags, the listener runs and the bar vanishes. With sticky mode the value carries 0x1000 instead, the swipe clears nothing, the listener is not called, and the bar stays for the short time the system allows. If the flags are cleared for some other reason, the listener still runs and restores them, so I keep it.

The comments that explain the re-hiding by the user's swipe stop being accurate, so the file header, the listener comment and the flag comment need new wording. A test should pin down that the decor view's visibility contains the sticky bit and not the 0x800 one, and that resetting the visibility and invoking the listener brings the flags back. The swipe itself is best checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Hosts the phone screen in a full-screen window with no title and keeps the navigation bar
  * hidden. The window features are set before the layout is inflated. The navigation bar is hidden
- * again after every system UI visibility change and every focus change, because immersive mode
- * lets the user bring the bars back.
+ * again after every system UI visibility change and every focus change. Sticky immersive mode
+ * still lets the user swipe to show the bars for a short time.
  */
 package com.motorola.retrorazr.app
 
@@ -39,8 +39,9 @@
         adjustScreenLayout()
         setContentView(R.layout.razr_activity)
 
-        // In non-sticky immersive mode, a swipe that reveals the bars clears the hide flags, so
-        // they are set again on each change.
+        // In sticky immersive mode, a swipe shows the bars for a short time without clearing the
+        // hide flags, so it does not end up here and the user can reach the buttons. If the flags
+        // are cleared for any other reason, they are set again.
         window.decorView.setOnSystemUiVisibilityChangeListener {
             hideNavigationBar()
         }
@@ -82,8 +83,9 @@
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             // Keep a stable layout while system bars change
                             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            // Keeps the app in immersive mode
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE
+                            // Keeps the app in immersive mode, where the system itself hides the
+                            // bars again a short time after a swipe has shown them
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     )
         }
     }
